Deleting ECG records cannot be undone. Once a user confirms the wrong selection, the readings are gone, and a screen has nothing with which to offer them back.

A screen should be able to undo the most recent deletion, whether it removed one record or several, and to observe how many records can currently be brought back. Restored records must be complete and return to the device they came from, even if another device has been selected since. A deletion that matches no record should not cost the user an earlier undo. Existing delete calls keep working as they are.

All three delete functions end in the same call, ecgDao.deleteByDeviceAndDate, and do nothing before or after it. The two overloads of deleteByDeviceAndDate remove one record by its unixTime, for the current device or for an explicit one. The function deleteModels loops over a selection and issues the same call for each element. The view model keeps nothing of what it removes, so a screen that wants to offer an undo would have to collect the records itself before it asks for the deletion.

That matters most for deleteModels, because EcgListActivity passes it a whole selectedList. A single wrong confirmation can therefore remove several readings at once, and an ECG reading is a moment in time that cannot be measured again. The undo belongs next to the deletes, since this class already has both halves of the job: it removes records through the dao and inserts them through the repository.

The first question is what to keep. Rebuilding entities from the QcEcgModel objects that deleteModels receives is tempting, but it only helps one of the three functions, because the other two receive just a time and perhaps an address. A QcEcgModel is also probably a view of the row for the list rather than the row itself. I prefer to read the QcEcgEntity through repository.queryByUnixTime just before deleting it. The same stored object then goes back in, and every field the entity has goes with it.

Another option is a soft delete, where rows are marked as hidden and purged later. That needs a new column, a migration and a change to every query, which is far too much for undoing the last action. Delaying the real delete until the undo offer expires is no better: the record would still appear in queries in the meantime, and the deletion would be lost if the screen closed first. Deleting immediately and holding a copy in memory keeps today's meaning of delete.

So the three functions go through one private helper, deleteKeepingCopy, which takes pairs of device address and time. For each pair it looks up the record, deletes it, and keeps the record if the lookup found one. The delete is issued even when the lookup returns null, so a delete call never does less than it does now. The price is one extra read per record, which is acceptable on the IO dispatcher for a selection made by hand.

The copies from one request form one group in lastDeleted, and a later deletion replaces that group instead of adding to it. One level of undo matches what a short message after a deletion can offer, and it keeps the memory bounded by a single selection. If a request removes nothing that was found, for example an empty selection or a time with no record, the helper leaves the earlier group and its count alone. Otherwise a harmless call would silently take away a valid undo.

A screen needs to know when to show the offer, so restorableCount publishes the size of the group. It is posted after the whole group has been deleted, and it is posted as 0 after restoreLastDeleted has inserted everything. That ordering is useful, because the delete functions do not refresh models and callers have to query again. I keep that convention for the restore, and the change of restorableCount tells an observer that a new query will see the result.

Deletes and restores are launched on Dispatchers.IO, so two of them can overlap on different threads. Without protection, a restore could clear the copies that a second deletion has just stored. A Mutex around both operations prevents this, and it comes from the coroutines library that the class already uses. A blocking lock would hold an IO thread for the whole wait, whereas the Mutex suspends. One consequence is that a delete still waiting for the Mutex is cancelled if the view model is cleared at that moment, but this needs two overlapping operations and a closing screen.

Switching devices needs some care. The delete without an address still reads deviceAddressNoClear inside its coroutine, as it does today, and passes the value on as part of the pair. The restore never consults UserConfig at all. It inserts the kept entities, which carry their own address, so a reading deleted from one ring goes back to that ring even when a different one is bound by then.

As an example, take a device with three readings, where deleteModels receives two of them. At present both rows go, a later query for all types posts one record, and nothing can change that. With the new code the same call also posts 2 to restorableCount. A call to restoreLastDeleted then inserts both entities and posts 0, and the next query posts three records again. As a second example, deleteByDeviceAndDate(5L) with no reading at time 5 deletes nothing today, and afterwards it still deletes nothing and leaves a pending count of 2 in place.

Two things outside this class still have to be checked. The lookup probably matches the same single row as the delete, since both use address and time; if two rows could share that pair, only one of them would come back. The insert should also accept an entity that has been read from the database, which is likely but depends on how its key is declared. The copies live only as long as the view model, so leaving the screen ends the offer, which is what users expect of an undo.

Tests should pin down the round trip: delete two of three records, see 2, restore, see 0, and find all three with unchanged contents. Further cases are an empty selection after a real deletion, which must keep the offer, and a second deletion, after which only the newer group returns. A second restore in a row should do nothing. It is also worth deleting by explicit address for a device that is not bound and checking that the record returns under that address.

@@ -3,6 +3,8 @@
  * Each operation runs off the main thread, either in viewModelScope on the IO dispatcher or via
  * ktxRunOnBgSingle, so results are delivered with postValue. List queries and deletes go straight
  * to the dao, while insert, lookup by time and latest-record queries go through the repository.
+ * Every delete first looks up the records it removes and keeps them in memory, so that the most
+ * recent deletion can be undone for as long as this view model lives.
  * Most methods read the device address from UserConfig at call time, so switching device changes
  * what later calls touch.
  */
@@ -25,6 +27,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EcgViewModel constructor(ecgRepository: EcgRepository) : BaseViewModel() {
 
@@ -44,6 +48,19 @@
     var ecgUi: MutableLiveData<EcgUI> = MutableLiveData()
 
     var refreshing: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * How many records restoreLastDeleted would bring back. Posted once a deletion has finished,
+     * and as 0 once a restore has finished; nothing is posted before the first deletion.
+     */
+    val restorableCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Records removed by the most recent deletion that found any. Only touched while holding
+     * deleteLock, because deletes and restores may run on different IO threads.
+     */
+    private var lastDeleted: List<QcEcgEntity> = emptyList()
+    private val deleteLock = Mutex()
 
     fun queryEcgDataByType(type: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -69,7 +86,7 @@
     fun deleteByDeviceAndDate(unixTime: Long) {
         // models is not refreshed here; query again to see the removal.
         viewModelScope.launch(Dispatchers.IO) {
-            ecgDao.deleteByDeviceAndDate(unixTime, UserConfig.getInstance().deviceAddressNoClear)
+            deleteKeepingCopy(listOf(Pair(UserConfig.getInstance().deviceAddressNoClear, unixTime)))
         }
     }
 
@@ -78,7 +95,7 @@
      */
     fun deleteByDeviceAndDate(deviceAddress: String, unixTime: Long) {
         viewModelScope.launch(Dispatchers.IO) {
-            ecgDao.deleteByDeviceAndDate(unixTime, deviceAddress)
+            deleteKeepingCopy(listOf(Pair(deviceAddress, unixTime)))
         }
     }
 
@@ -86,8 +103,47 @@
         // Deletes run one at a time in a single coroutine; the parameter shadows the models
         // LiveData.
         viewModelScope.launch(Dispatchers.IO) {
-            models.forEach {
-                ecgDao.deleteByDeviceAndDate(it.unixTime, it.deviceAddress)
+            deleteKeepingCopy(models.map { Pair(it.deviceAddress, it.unixTime) })
+        }
+    }
+
+    /**
+     * Puts back the records removed by the most recent deletion, each under its own device
+     * address, whatever device is bound now. Does nothing when there is no deletion to undo.
+     */
+    fun restoreLastDeleted() {
+        // models is not refreshed here either; query again once restorableCount turns 0.
+        viewModelScope.launch(Dispatchers.IO) {
+            deleteLock.withLock {
+                if (lastDeleted.isNotEmpty()) {
+                    lastDeleted.forEach {
+                        repository.insert(it)
+                    }
+                    lastDeleted = emptyList()
+                    restorableCount.postValue(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the records with the given device addresses and times, and remembers them as one
+     * group for restoreLastDeleted.
+     */
+    private suspend fun deleteKeepingCopy(keys: List<Pair<String, Long>>) {
+        deleteLock.withLock {
+            val removed: ArrayList<QcEcgEntity> = arrayListOf()
+            keys.forEach { (deviceAddress, unixTime) ->
+                val record = repository.queryByUnixTime(deviceAddress, unixTime)
+                ecgDao.deleteByDeviceAndDate(unixTime, deviceAddress)
+                if (record != null) {
+                    removed.add(record)
+                }
+            }
+            // A deletion that found nothing must not discard an earlier group.
+            if (removed.isNotEmpty()) {
+                lastDeleted = removed
+                restorableCount.postValue(removed.size)
             }
         }
     }
